When the history chart's columns carry limits and the scale is left automatic, any limit above the highest amount is drawn at the very top, so different limits look the same. The line is also half cut off there. Automatic scaling should take the limits into account, and a limit line should always be fully visible. A scale the caller sets must still be respected.

setValues splits its input into amounts and ColumnsData and passes only the amounts to setColumns. With a max of 0 or less, the scale therefore comes from the highest amount alone, as the comment above the method says. The limits are stored afterwards and never influence that scale. When drawing, the limit's share of max is capped at 1, so every limit above the highest amount lands on limitY 0. The automatic case is reachable: the history graphs pass their maximum through intValue, so anything below 1 arrives as 0.

Take two columns with amounts 40 and 25, limits 100 and 50, max 0, in a view 200 pixels high. Today the scale is 40, both shares are capped at 1, and both lines are drawn from -1 to 1. The reader sees equal limits, and half of each line lies above the view. Once the limits count, the scale is 100. The limit of 50 then sits at 100 and is drawn from 99 to 101, while the limit of 100 belongs at the top.

That top position is why the scale alone is not enough. The highest limit would now regularly define the scale and so regularly lose half its line. I want the line's centre held half a line width away from both edges, in the same spirit as the horizontal positions, which already take a lineWidth. The limit of 100 is then drawn from 0 to 2. The bottom edge gains too: with a max of 1000 and a height of 100, a limit of 1 sits at 99.9 and reaches 100.9 today, whereas it would be held at 99 and end at 100. Lines away from the edges keep their place.

I raise the scale in setValues, after setColumns has done its work, because only setValues knows the limits; setColumns receives plain numbers and can stay as it is for its other callers. Leaving out a limit beyond the scale would be simpler, but it would hide the very figure the user compares against. A positive max remains the caller's decision: a limit above it still rests at the top, only now with its full thickness. Lists of plain numbers have no limits, so their highest limit stays 0 and their scale does not move.

One visible consequence is that automatically scaled columns probably come out shorter when a limit exceeds every amount, since they should be measured against the same max; that is what makes amount and limit comparable. The comment on setValues has to mention limits as well. A test should pin that max becomes 100 for the example above, stays 40 if the limits are below 40, and stays at a positive value passed in even when a limit exceeds it. A drawing check should confirm that lines at the top and bottom edges stay inside the view.

@@ -42,20 +42,36 @@
         invalidate();
     }
 
-    /** values are numbers or ColumnsData; max 0 or less scales to the highest value. */
+    /**
+     * values are numbers or ColumnsData; max 0 or less scales to the highest value or limit,
+     * whichever is higher.
+     */
     public void setValues(List values, int max) {
         ArrayList<ColumnsData> columns = new ArrayList<>();
         ArrayList<Integer> amounts = new ArrayList<>();
+        int highestLimit = 0;
         for (Object value : values) {
             if (value instanceof ColumnsData) {
-                columns.add((ColumnsData) value);
-                amounts.add(((ColumnsData) value).getAmount());
+                ColumnsData column = (ColumnsData) value;
+                columns.add(column);
+                amounts.add(column.getAmount());
+                highestLimit = Math.max(highestLimit, column.getLimit());
             } else {
                 amounts.add(((Number) value).intValue());
             }
         }
         setColumns(max, amounts);
+        if (max <= 0) {
+            this.max = Math.max(this.max, highestLimit);
+        }
         data.addAll(columns);
+    }
+
+    /** The centre of a limit's line from the top, kept far enough from the edges to show the whole line. */
+    private float getLimitPosition(int limit, float lineWidth) {
+        float height = getHeight();
+        float y = height * (1f - Math.min(1f, limit / (float) max));
+        return Math.max(lineWidth / 2, Math.min(height - lineWidth / 2, y));
     }
 
     /** A line's place for a part (column) as a share of the width: its left edge, centre or right edge. */
@@ -115,9 +131,11 @@
             paint.setAlpha(column != null && column.isDisabled() ? 0x33 : strong ? 0xCC : 0x66);
             canvas.drawRect(i * columnWidth + gap / 2, getHeight() - height, (i + 1) * columnWidth - gap / 2, getHeight(), paint);
             if (column != null && column.getLimit() > 0) {
-                float limitY = getHeight() * (1f - Math.min(1f, column.getLimit() / (float) max));
+                float lineWidth = 2f;
+                float limitY = getLimitPosition(column.getLimit(), lineWidth);
                 paint.setAlpha(0xFF);
-                canvas.drawRect(i * columnWidth + gap / 2, limitY - 1, (i + 1) * columnWidth - gap / 2, limitY + 1, paint);
+                canvas.drawRect(i * columnWidth + gap / 2, limitY - lineWidth / 2,
+                        (i + 1) * columnWidth - gap / 2, limitY + lineWidth / 2, paint);
             }
         }
     }
